The three receipt routines (fetching from the server, loading from the local store, and posting fetched receipts) all take the target and type of the first receipt-requiring message. They use it for every message in the list. When a list spans several conversations, seqs from one conversation are fetched or queried under another conversation's target. Receipts are then matched by seq alone, so a message can end up with a receipt from the wrong chat. All three routines should handle each conversation in the list on its own. Lists that hold a single conversation should behave exactly as they do today.

The three receipt routines share one shape. Each filters the incoming messages down to those that need receipts and reads `list.get(0).getTarget()` and `list.get(0).getTargetType()`. It then pushes every kept message through a ReceiptManager-backed filter and mapper under that single target and type. The class comment says so outright, and so does the inline comment in `fetchReceiptStatus`: the list "is expected to hold one conversation's messages". Nothing enforces that expectation. `shouldFetchReceipt` logs an error for a message from a different conversation, which suggests mixed input is known to happen. The receipt routines simply carry on with it.

The damage comes in two steps. First, the seqs of a second conversation are sent to `getReceiptCounts` or to the stored-receipt query under the first conversation's target. Second, the results are put into a `Map<Long, MessageReceipt>` keyed by seq id only. Every kept message then looks itself up by `getSeq()`. Seqs are per conversation, so equal numbers across chats are normal, and a receipt can land on a message from another chat. In `fetchReceiptStatus` a message with no entry also gets its status overwritten with null.

Take two receipt-requiring messages, A in target "100" with type 0 and seq 5, and B in target "200" with type 0 and seq 5. Suppose `CacheAttachFilter` and `StatusSeqMapper` pass both. Today `attachReceiptFromDb` builds "target=? AND targetType=? AND seq in (?,?)" with args "100", "0", "5", "5". Whatever conversation 100 has stored for seq 5 is then set on both A and B. With per-conversation handling, A leads to a single-seq lookup through `getReceiptBySeq("100", 0, 5)` and B to `getReceiptBySeq("200", 0, 5)`. Each message only sees a receipt from its own chat.

The fix I want is to split the kept messages into groups, one per conversation, and run the existing per-conversation logic once per group. Groups follow the order in which each conversation first appears. A private helper does the grouping with a linear scan. It matches `TextUtils.equals` on the target and `==` on the target type, which is exactly the test `shouldFetchReceipt` already uses to decide whether a message belongs to a conversation. Two messages with null targets and equal types therefore share a group, just as they would count as the same conversation there. Each group keeps the relative order of its messages and is never empty.

I considered keying a HashMap by a string built from type and target. A string key would merge a null target with a literal "null" target. It would also need a separator that can never occur in a target. The linear scan avoids both problems. A list from one screen usually holds one or a handful of conversations, so the cost of the scan is negligible. I also considered what `shouldFetchReceipt` does, which is to log and drop messages from other conversations. That would silently lose receipts for messages the caller plainly wants covered. Widening the map key to target plus seq would fix the matching but still query the wrong target. Grouping fixes both the query and the matching.

The way I structure the change keeps the current bodies almost intact. Each public method keeps its name, signature and receipt-required filter. After filtering it loops over the groups and calls a private per-conversation method. That private method keeps the old body, including the `isEmpty` guard and the first-message target and type. With a single group, the private method receives exactly the list the old code worked on, so single-conversation callers see the same queries, the same map and the same status assignments.

`fetchReceiptStatus` needs one more adjustment. Its login and network checks sit between reading the target and building the seq list. Repeating them for every conversation would only repeat the same error logs. So the checks move up into the public method and run once, before any group is processed. If either fails, nothing is fetched for any conversation and no status changes. That matches today, where `fetchedReceipts` stays empty and the assignment block is skipped. In the private method the former `else` body loses one level of indentation, and the comment about the filter and the saved results stays with it.

One ordering detail shifts. `ReceiptManager.getDefaultInstance()` used to be called before the login check and is now called inside the per-conversation method, after the check. It returns a shared default instance, so fetching it later or once per group is probably free of side effects. That is worth keeping in mind, but I do not expect it to matter.

`attachReceiptFromDb` splits cleanly at the `if (!CollectionUtils2.isEmpty(list))` that follows the filter. The public part ends with the group loop, and the private method starts with that same guard and continues unchanged. The count-based query choice now applies per conversation. A group with no seqs logs the existing "getMessageReceiptStatusBySeq empty" message, once for each such group. One seq uses `getReceiptBySeq`, several use one IN query whose first two args are that group's target and type. The rule that a message without a stored receipt keeps its status is unchanged.

`postReceiptStatus` still schedules one task on `ThreadPools.IO_SCHEDULER` and still reads the list when the task runs. Inside the task, each group now fetches and saves its own receipts through `FetchPredicate`, `FetchSeqMapper` and `getReceiptCounts` under its own target. A group whose saved list is non-empty posts its own `RecordListRequest`. This is the one change a subscriber can notice. A list spanning two conversations that both get receipts now produces two events instead of one. The previous single event was the mixed, mis-targeted result. Keeping one event per conversation means each posted list holds receipts of a single chat, which is what a receiver probably assumes. A single-conversation list still produces at most one event.

Comments have to follow the code. The class header must no longer say the conversation comes from the first message. The `fetchReceiptStatus` comment about a single expected conversation goes away. The comment on the assignment step now speaks of the messages of this conversation. The docs of `attachReceiptFromDb` and `postReceiptStatus` gain the per-conversation wording, and the latter also describes the per-conversation events. The new private methods get short docs stating that their target and type come from the first message of the group.

The edge cases stay well defined. An empty input, or one with no receipt-requiring messages, yields no groups, so nothing is queried, set or posted, exactly as the `isEmpty` guards did before. A null target is grouped as described above and passed through unchanged, as before. The grouping rule matches `shouldFetchReceipt`, so the check callers already run and the grouping agree on what counts as one conversation. The callers pass plain message lists and rely on no return value, so nothing outside this class needs to change.

Tests should cover these cases. A two-conversation list with equal seqs must query each target separately and must not cross-assign receipts. A single-conversation list must produce the same seq lists, queries and statuses as before, and at most one `RecordListRequest`. With no login, `fetchReceiptStatus` must change no status for any conversation and must log once. Interleaved input such as A1, B1, A2 must give groups [A1, A2] and [B1]. Null targets with equal types must fall into one group.

@@ -3,9 +3,10 @@
  * FeedItem, and attaches read-receipt state to lists of messages. A BaseMessage goes through
  * toData or toOutboundData into an entity, then through toProto into a FeedItem, while getService
  * turns entities back into messages. The receipt methods first keep only messages that require
- * receipts and take the conversation from the first of them. They then collect sequence numbers
- * through ReceiptManager-backed filters and mappers, look the receipts up, and set them on the
- * matching messages. All members are static.
+ * receipts and split them into one group per conversation, in the order each conversation first
+ * appears. For every group they then collect sequence numbers through ReceiptManager-backed
+ * filters and mappers, look the receipts up for that conversation, and set them on the matching
+ * messages of that group only. All members are static.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -407,6 +408,32 @@
 
     //********************************************** Receipt **********************************************
 
+    /**
+     * Splits messages into one list per conversation, matching the target with TextUtils.equals
+     * and the target type exactly, as shouldFetchReceipt does. Groups come in the order their
+     * conversation first appears, each keeps its messages' relative order, and none is empty.
+     */
+    private static List<List<BaseMessage>> groupByConversation(List<BaseMessage> messages) {
+        List<List<BaseMessage>> groups = new ArrayList<>();
+        for (BaseMessage message : messages) {
+            List<BaseMessage> group = null;
+            for (List<BaseMessage> candidate : groups) {
+                BaseMessage first = candidate.get(0);
+                if (TextUtils.equals(first.getTarget(), message.getTarget())
+                        && first.getTargetType() == message.getTargetType()) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
     public static void fetchReceiptStatus(List<BaseMessage> messages) {
 
         // Keeps messages that carry a receipt flag, whose type is outside isCodeInRange and whose
@@ -424,38 +451,50 @@
                 .toList()
                 .blockingGet();
 
-        // The first kept message supplies the target and type used for every seq, so the list is
-        // expected to hold one conversation's messages.
+        // Without a login or a network connection nothing is fetched for any conversation, so no
+        // statuses are changed. Otherwise each conversation in the kept messages is fetched on
+        // its own, with its own target and type.
         if (!CollectionUtils2.isEmpty(list)) {
-            String target = list.get(0).getTarget();
-            int targetType = list.get(0).getTargetType();
-            ReceiptManager receiptManager = ReceiptManager.getDefaultInstance();
-
-            List<MessageReceipt> fetchedReceipts = new ArrayList<>();
-            // Without a login or a network connection nothing is fetched and fetchedReceipts stays
-            // empty, so no statuses are changed below.
             if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
                 MyLog.e("KwaiMessageReceiptManager", "not login when fetchReceiptMessagesStatus.");
             } else if (!NetworkUtils.hasNetwork(KwaiSignalManager.getInstance().getApplication())) {
                 MyLog.e("KwaiMessageReceiptManager", "no network when fetchReceiptMessagesStatus.");
             } else {
-                // The filter is handed fetchedReceipts as well as the manager. Only messages it
-                // passes have their seq, as mapped by ReceiptSeqMapper, sent to getReceiptCounts,
-                // and the saved results are appended to fetchedReceipts.
-                List<Long> seqList = Observable.fromIterable(list)
-                        .filter(new com.kwai.imsdk.internal.message.ReceiptFetchFilter(receiptManager, target, targetType, fetchedReceipts))
-                        .map(new com.kwai.imsdk.internal.message.ReceiptSeqMapper(receiptManager))
-                        .toList()
-                        .blockingGet();
-                if (!CollectionUtils2.isEmpty(seqList)) {
-                    fetchedReceipts.addAll(receiptManager.saveFetchedReceipts(MessageClient.getInstance(receiptManager.mSubBiz).getReceiptCounts(target, targetType, seqList), target, targetType));
-                }
-                new StringBuilder("fetchReceipt").append(fetchedReceipts.toString());
-            }
+                for (List<BaseMessage> group : groupByConversation(list)) {
+                    fetchConversationReceiptStatus(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches receipts for one conversation's messages, taking the target and type from the first
+     * of them, and sets each message's status from the result. Login and network are checked by
+     * the caller.
+     */
+    private static void fetchConversationReceiptStatus(List<BaseMessage> list) {
+        if (!CollectionUtils2.isEmpty(list)) {
+            String target = list.get(0).getTarget();
+            int targetType = list.get(0).getTargetType();
+            ReceiptManager receiptManager = ReceiptManager.getDefaultInstance();
+
+            List<MessageReceipt> fetchedReceipts = new ArrayList<>();
+            // The filter is handed fetchedReceipts as well as the manager. Only messages it passes
+            // have their seq, as mapped by ReceiptSeqMapper, sent to getReceiptCounts, and the
+            // saved results are appended to fetchedReceipts.
+            List<Long> seqList = Observable.fromIterable(list)
+                    .filter(new com.kwai.imsdk.internal.message.ReceiptFetchFilter(receiptManager, target, targetType, fetchedReceipts))
+                    .map(new com.kwai.imsdk.internal.message.ReceiptSeqMapper(receiptManager))
+                    .toList()
+                    .blockingGet();
+            if (!CollectionUtils2.isEmpty(seqList)) {
+                fetchedReceipts.addAll(receiptManager.saveFetchedReceipts(MessageClient.getInstance(receiptManager.mSubBiz).getReceiptCounts(target, targetType, seqList), target, targetType));
+            }
+            new StringBuilder("fetchReceipt").append(fetchedReceipts.toString());
 
             // Indexes receipts by seq id, with a later duplicate replacing an earlier one. Each
-            // kept message's status is then set from the map, so a message with no receipt in it
-            // gets null.
+            // message of this conversation then has its status set from the map, so a message
+            // with no receipt in it gets null.
             if (!CollectionUtils2.isEmpty(fetchedReceipts)) {
                 Map<Long, MessageReceipt> map = new HashMap<>();
                 for (MessageReceipt e : fetchedReceipts) {
@@ -471,9 +510,9 @@
 
     /**
      * Loads stored receipts for receipt-requiring messages and sets them on the messages, with no
-     * login or network check. Unlike fetchReceiptStatus, it keeps each receipt-flagged message
-     * whatever its type or outbound status, and a message with no stored receipt keeps its current
-     * status.
+     * login or network check, querying each conversation in the list on its own. Unlike
+     * fetchReceiptStatus, it keeps each receipt-flagged message whatever its type or outbound
+     * status, and a message with no stored receipt keeps its current status.
      */
     public static void attachReceiptFromDb(List<BaseMessage> messages) {
 
@@ -487,6 +526,16 @@
                 .toList()
                 .blockingGet();
 
+        for (List<BaseMessage> group : groupByConversation(list)) {
+            attachConversationReceiptFromDb(group);
+        }
+    }
+
+    /**
+     * Loads stored receipts for one conversation's messages, taking the target and type from the
+     * first of them, and sets each found receipt on its message.
+     */
+    private static void attachConversationReceiptFromDb(List<BaseMessage> list) {
         if (!CollectionUtils2.isEmpty(list)) {
             ReceiptManager receiptManager = ReceiptManager.getDefaultInstance();
 
@@ -556,9 +605,11 @@
 
     /**
      * Schedules the work on the IO scheduler and returns at once, so the list is read when the
-     * task runs, not when this is called. Seqs chosen by FetchPredicate and FetchSeqMapper are
-     * sent to getReceiptCounts and the results are saved. A non-empty saved list is posted on the
-     * default EventBus as a RecordListRequest, and nothing is set on the messages themselves.
+     * task runs, not when this is called. Each conversation in the list is handled on its own:
+     * seqs chosen by FetchPredicate and FetchSeqMapper are sent to getReceiptCounts for that
+     * conversation and the results are saved. Each conversation's non-empty saved list is posted
+     * on the default EventBus as its own RecordListRequest, and nothing is set on the messages
+     * themselves.
      */
     public static void postReceiptStatus(List<BaseMessage> messages) {
         ThreadPools.IO_SCHEDULER.scheduleDirect(new Runnable() {
@@ -574,27 +625,37 @@
                         .toList()
                         .blockingGet();
 
-                if (!CollectionUtils2.isEmpty(list)) {
-                    ReceiptManager receiptManager = ReceiptManager.getDefaultInstance();
-
-                    String target = list.get(0).getTarget();
-                    int targetType = list.get(0).getTargetType();
-
-                    List<Long> seqList = Observable.fromIterable(list)
-                            .filter(new com.kwai.imsdk.internal.message.FetchPredicate(receiptManager, target, targetType))
-                            .map(new com.kwai.imsdk.internal.message.FetchSeqMapper(receiptManager))
-                            .toList()
-                            .blockingGet();
-
-                    if (!CollectionUtils2.isEmpty(seqList)) {
-                        List<MessageReceipt> receipts = receiptManager.saveFetchedReceipts(MessageClient.getInstance(receiptManager.mSubBiz).getReceiptCounts(target, targetType, seqList), target, targetType);
-                        if (!CollectionUtils2.isEmpty(receipts)) {
-                            EventBus.getDefault().post(new RecordListRequest(receipts));
-                        }
-                    }
+                for (List<BaseMessage> group : groupByConversation(list)) {
+                    postConversationReceiptStatus(group);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches and saves receipts for one conversation's messages, taking the target and type from
+     * the first of them, and posts a non-empty saved list as a RecordListRequest.
+     */
+    private static void postConversationReceiptStatus(List<BaseMessage> list) {
+        if (!CollectionUtils2.isEmpty(list)) {
+            ReceiptManager receiptManager = ReceiptManager.getDefaultInstance();
+
+            String target = list.get(0).getTarget();
+            int targetType = list.get(0).getTargetType();
+
+            List<Long> seqList = Observable.fromIterable(list)
+                    .filter(new com.kwai.imsdk.internal.message.FetchPredicate(receiptManager, target, targetType))
+                    .map(new com.kwai.imsdk.internal.message.FetchSeqMapper(receiptManager))
+                    .toList()
+                    .blockingGet();
+
+            if (!CollectionUtils2.isEmpty(seqList)) {
+                List<MessageReceipt> receipts = receiptManager.saveFetchedReceipts(MessageClient.getInstance(receiptManager.mSubBiz).getReceiptCounts(target, targetType, seqList), target, targetType);
+                if (!CollectionUtils2.isEmpty(receipts)) {
+                    EventBus.getDefault().post(new RecordListRequest(receipts));
+                }
+            }
+        }
     }
 
     /**
